The layout binding test can pass when it should fail, and its failures say little. The refusal check accepts any RuntimeException, so if the typed bind of a foreign view crashed with a NullPointerException or ClassCastException, the test would count that as a clean refusal. In the main loop, a layout that yields no binding stops the test with a bare NullPointerException, and no assertion says which of the thirteen rows failed. Refusals should be real refusals that leave the view unbound. Every failure in the loop should name its layout. The plain bind path should be checked as thoroughly as the inflate path.

The loop in everyListedLayoutIsBound goes through the rows, inflates each layout twice and compares classes and roots. None of the assertions carry a message. If one row goes wrong, JUnit reports an expected class against an actual class, or two instances that are not the same, with no sign of which layout caused it. Worse, both DataBindingUtil.inflate and DataBindingUtil.bind can return null when the mapper has no binder for the layout. The next thing the loop does is call getClass() on the result, so the failure is a NullPointerException from inside the test rather than an assertion about the binding.

The refusal test has a sharper problem. assertThrows(RuntimeException.class, ...) is satisfied by any subclass. NullPointerException, ClassCastException and IllegalStateException all qualify. So if ActivityMainBinding.bind(loadingRoot, null) crashed because something inside it was null, or because it cast the wrong view, the test would report success. That is a false pass. It is exactly the case this check exists to tell apart from a deliberate refusal.

For the loop, I resolve each row's id to its resource entry name up front with getResourceEntryName on the application's resources, which is the same application the inflater already uses. Every assertion then gets a message that starts with that name. I also add an explicit assertNotNull on both results before the class comparison, so a missing binding is reported as a missing binding of a named layout. The id is cast once into a local layoutId, so the cast no longer appears twice.

The two halves of the loop are also uneven today. The inflate half checks that getBinding on the root finds the same instance. The bind half only checks the root. DataBindingUtil.bind attaches the binding to the existing tree, so getBinding(root) afterwards must return that binding. A binder that built a binding without tagging the view would slip through, so I add that check to the bind half.

For the refusal, I keep assertThrows with RuntimeException, because I don't want to pin the exact class the generated code throws. Depending on the data-binding generator, the wrong-tag path throws either a plain RuntimeException or an IllegalArgumentException, and both are legitimate refusals. Instead I capture the exception and assert that it is neither a NullPointerException nor a ClassCastException, the two ways a confused bind would crash rather than refuse. The message includes the exception itself, so a failure shows what was thrown. I also assert that DataBindingUtil.getBinding(loadingRoot) is null afterwards. A refused bind should leave no binding on the view, and the plain inflate that produced loadingRoot attaches none.

I considered collecting failures across all rows and reporting them together instead of stopping at the first. That would need a custom aggregation the file does not have, and a named first failure already removes most of the pain. The FrameLayout and simple_list_item_1 checks stay as they are. Their exception type and null result are already exact.

Take a row for listview_file whose mapper entry is missing. Today inflate returns null and the test dies with a NullPointerException at inflated.getClass(), with no layout named. With the new lines it fails with "listview_file: inflate gave no binding". For the refusal, suppose bind threw a NullPointerException. Today assertThrows accepts it and the test is green. Now assertFalse fails with "bind crashed instead of refusing: java.lang.NullPointerException". When bind refuses properly, the test still passes, and it now also confirms loadingRoot carries no binding.

The only new imports are assertNotNull and assertFalse from the same Assert class. What the test pins down afterwards: every listed layout has a non-null binding of the right class through both paths, getBinding finds it through both paths, and a mismatched typed bind refuses without crashing or tagging the view.

@@ -7,6 +7,8 @@
 package net.telvario.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,18 +50,28 @@
         {R.layout.view_enter_device_id, ViewEnterDeviceIdBinding.class},
     };
     for (Object[] layout : layouts) {
+      int layoutId = (Integer) layout[0];
+      // Every message starts with the layout's name so a failure points at its row, not the loop.
+      String name =
+          RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+
       // A null parent with attachToParent false returns the binding for a detached root, and
       // getBinding on that root must find the same instance again.
-      ViewDataBinding inflated = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-      assertEquals(layout[1], inflated.getClass());
-      assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+      ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      assertNotNull(name + ": inflate gave no binding", inflated);
+      assertEquals(name + ": wrong binding class from inflate", layout[1], inflated.getClass());
+      assertSame(name + ": getBinding lost the inflated binding", inflated,
+          DataBindingUtil.getBinding(inflated.getRoot()));
 
       // Plain inflation creates no binding; bind then attaches one to the existing view tree, so
-      // its root must be that same view.
-      View root = inflater.inflate((Integer) layout[0], null);
+      // its root must be that same view and getBinding on that view must now find it.
+      View root = inflater.inflate(layoutId, null);
       ViewDataBinding bound = DataBindingUtil.bind(root);
-      assertEquals(layout[1], bound.getClass());
-      assertSame(root, bound.getRoot());
+      assertNotNull(name + ": bind gave no binding", bound);
+      assertEquals(name + ": wrong binding class from bind", layout[1], bound.getClass());
+      assertSame(name + ": bind moved the root", root, bound.getRoot());
+      assertSame(name + ": getBinding lost the bound binding", bound,
+          DataBindingUtil.getBinding(root));
     }
   }
 
@@ -71,7 +83,13 @@
     View loadingRoot = inflater.inflate(R.layout.dialog_loading, null);
     // The root of dialog_loading does not match the layout ActivityMainBinding was generated for,
     // so the typed bind must throw.
-    assertThrows(RuntimeException.class, () -> ActivityMainBinding.bind(loadingRoot, null));
+    RuntimeException refused =
+        assertThrows(RuntimeException.class, () -> ActivityMainBinding.bind(loadingRoot, null));
+    // assertThrows takes any subclass, so a crash inside bind would pass as a refusal; rule those
+    // out, and make sure the refused view was left without a binding.
+    assertFalse("bind crashed instead of refusing: " + refused,
+        refused instanceof NullPointerException || refused instanceof ClassCastException);
+    assertNull(DataBindingUtil.getBinding(loadingRoot));
     // A platform layout with no data-binding markup gives null here instead of throwing.
     assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
   }
